Choosing a city in the tips screen goes wrong whenever two entries share a name. Both the city strip and the city grid decide which entry is chosen by comparing names. A city named like its country, such as Singapore, cannot be picked from the grid: the country is picked instead. Both strip entries also light up. When the screen is opened for a particular city, the strip still marks the whole country as chosen. The chosen entry should follow the area actually being requested, so the highlight and the list always agree.

Today the fragment keeps two notions of "the current choice". The ids `countryId` and `cityId` drive the request and the cache key. A `CityEntity` is kept as the tag of `mCitysLl` and drives the highlight. The two are tied together only by names. In `onBindViewHolder` an entry is coloured when its name equals the name of the tagged entity. In `GvAdapter.getView` the grid does the same. When a grid cell is clicked, the country entry is recognised by `entity.getName().equals(mCitys.get(0).getName())`.

The root cause is that a name is not an identity. `mCitys` is the country entry built from `mCountry`, followed by the cities from the response. Names can repeat between the country and a city, or between two cities. Say mCitys holds [Singapore (country entry), Singapore (city id 301), Jurong (302)] and mCountryId is 12. Tapping the grid cell at index 1 sets the tag to the city, but the name test matches mCitys[0]. So countryId becomes 12 and cityId 0, and the user gets the country list instead of the city. After that refresh, both the strip entries at 0 and 1 are coloured, because both names equal the tag's name.

The strip click handler has the same blind spot, in a different form. It takes position 0 as the country, which is right. But the colouring it leaves behind is redone by `onBindViewHolder` on the next `notifyDataSetChanged`, and that colouring compares names again.

A second symptom comes from the default choice. On the first bind of position 0 with no tag yet, `onBindViewHolder` stores the country entry as the choice. This happens even when the arguments carried a nonzero `AREA_MODE_CITY`. The list then shows that city while the strip highlights the country. If `country_name` is missing, `mCountry` is null. The country entry's `getName()` is then probably null, and the `.equals` call on it in `onBindViewHolder` would throw.

I see two possible fixes. One is to keep the tag as the source of truth and compare ids instead of names. That does not work well: `mCitys` is rebuilt from fresh entities on every response, and the country entry built with `new CityEntity(mCountry)` probably has no meaningful id. The other is to treat the ids as the source of truth, since they are what the request uses anyway. I take the second.

I add a small predicate `isSelectedPosition(pos)`. Position 0 is chosen exactly when `cityId` is 0. Any other position is chosen when `cityId` is nonzero and equals that entry's id. The `cityId != 0` guard keeps a city with an unset id from matching while the whole country is shown.

Selecting also has one shared path now, `selectPosition(pos)`. Both the strip and the grid call it. It stores the entity as the tag of `mCitysLl`, as before. For position 0 it restores `countryId` from `mCountryId` and clears `cityId`. Otherwise it clears `countryId` and takes the city's id. This is exactly what the strip handler already did. The grid now gets the same position-based rule instead of the name test, so the two paths can no longer drift apart.

In `onBindViewHolder`, every item is first reset to the default colour. It is then coloured, and made the tag of `mRecyclerView`, only when `isSelectedPosition` says so. The old default block that picked position 0 on the first bind goes away. The ids already say what is chosen, including the `AREA_MODE_CITY` case.

View recycling needs care. A TextView that was the tag may later be rebound to an entry that is not chosen. In that case I clear the tag, so the tag never points at a view showing some other entry. Because the tag can now be null, the strip click handler must not depend on it being set. Today it moves the highlight only when the tag is non-null and differs from v, so with a null tag the tapped entry would not light up. I change it to reset the old view only when there is one, and then always make v the tag and colour it.

In the grid, the highlight test becomes `isSelectedPosition(i)`. The click calls `selectPosition(i)` before dismissing the popup. That keeps the original order of storing the choice and then dismissing. The dismiss listener only touches the check box and the label, so the order does not affect the ids. The rest of the click stays as it is: refresh flags, cache load, `autoRefresh`, scroll and the notifies.

`mCitysLl`'s tag is still written, so it keeps meaning "the chosen entity". It could go stale, though, when `onSuccess` rebuilds `mCitys` with new objects. So right after the country entry is put back at index 0, I walk the new list and point the tag at the entry for which `isSelectedPosition` holds. If no entry matches, for example a city id from the arguments that the response does not list, the tag stays as it was and nothing in the strip is coloured. That is more honest than colouring the country while the list shows a city. The header comment says both adapters share the chosen entity through that tag. It now has to say that the choice comes from `cityId` and the entry's position and id, with the tag only mirroring it.

Here is how the same example plays out under the new lines. Tapping grid index 1 gives countryId 0 and cityId 301. Only strip index 1 matches `isSelectedPosition`, since index 0 needs cityId 0. Only that entry is coloured, in both the strip and the grid. Tapping index 0 afterwards gives countryId 12 and cityId 0, and only index 0 is coloured. When the screen is opened with AREA_MODE_CITY 302, the first response's strip colours Jurong, not the country.

Nothing that callers see changes. The activity still creates the fragment with no arguments or the same bundle keys. The chips RecyclerView still exists, and the normal case without duplicate names highlights the same entry as before. The request parameters and the cache key are built exactly as before from the same two ids.

A test should pin down four things. A city whose name equals the country's, picked from the grid, must end with cityId set to its id and only its strip entry in the primary colour. Two cities with the same name must not both light up. A fragment started with a city id must highlight that city after the first response. Tapping strip position 0 must still restore mCountryId.

@@ -4,8 +4,9 @@
  * starting ids and mode in onCreate. onActivityCreated shows any cached list and then starts
  * autoRefresh, which leads through onRefresh to loadData. Each response replaces or extends
  * stategys, is cached under cacheUrl, and rebuilds mCitys with the country entry at index 0. Both
- * adapters share the chosen CityEntity, held as the tag of mCitysLl, and the highlighted strip
- * TextView, held as the tag of mRecyclerView.
+ * adapters decide which entry is chosen from cityId and the entry's position and id, never from
+ * its name; the chosen CityEntity is also kept as the tag of mCitysLl, and the highlighted strip
+ * TextView as the tag of mRecyclerView.
  */
 package com.jalvino.around.view;
 
@@ -221,8 +222,8 @@
          */
         mCountryAdapter.setOnItemClickListener(new MyItemClickListener()
         {
-            // Moves the highlight from the previous TextView to v only when v is a different view,
-            // then records the chosen entry and switches the ids. Position 0 is the country entry.
+            // Resets the previous TextView when it is a different view, always highlights v, then
+            // records the chosen entry and switches the ids. Position 0 is the country entry.
             @Override
             public void onItemClick(View v, int pos)
             {
@@ -232,25 +233,13 @@
                 if (mRecyclerView.getTag() != null && !mRecyclerView.getTag().equals(v))
                 {
                     ((TextView) mRecyclerView.getTag()).setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                    mRecyclerView.setTag(v);
-                    LogUtil.i("更换新的TAG,onItemClick", ((TextView) v).getText().toString());
-                    ((TextView) mRecyclerView.getTag()).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                }
-                /**
-                 * 将国家名字／城市名字与国家／城市id进行父子绑定
-                 */
-                CityEntity tag = mCitys.get(pos);
-                mCitysLl.setTag(tag);   //将tag设置给mCitysLl便于GridView设置itemClick时设置countryID/cityID，
-                if (pos == 0)
-                {   /**将当前的国家名字和国家id对应*/
-                    countryId = mCountryId;
-                    cityId = 0;
-                }
-                else
-                {   /**将当前的城市名字和城市id对应*/
-                    countryId = 0;
-                    cityId = tag.getId();
-                }
+                }
+                mRecyclerView.setTag(v);
+                LogUtil.i("更换新的TAG,onItemClick", ((TextView) v).getText().toString());
+                ((TextView) v).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                // Position 0 is the country entry; every other position is a city, even one named
+                // like the country.
+                selectPosition(pos);
                 // Clearing isLoading lets the next onRefresh start a request at once; any request
                 // still running is ignored later, because loadDataFromCache gives cacheUrl a new
                 // value first.
@@ -318,6 +307,41 @@
         popupWindow.showAsDropDown(v);
     }
 
+    /**
+     * Makes the entry at position pos of mCitys the current choice. Position 0 is the country
+     * entry and restores mCountryId; any other position is a city and sets cityId to its id.
+     * The entity is also kept as the tag of mCitysLl.
+     */
+    private void selectPosition(int pos)
+    {
+        CityEntity entity = mCitys.get(pos);
+        mCitysLl.setTag(entity);
+        if (pos == 0)
+        {
+            countryId = mCountryId;
+            cityId = 0;
+        }
+        else
+        {
+            countryId = 0;
+            cityId = entity.getId();
+        }
+    }
+
+    /**
+     * Whether the entry at position pos of mCitys is the current choice. Position 0 is the country
+     * entry and is chosen while no city is; any other entry is chosen when its id equals cityId.
+     * Names are not compared, because a city may share its name with the country or another city.
+     */
+    private boolean isSelectedPosition(int pos)
+    {
+        if (pos == 0)
+        {
+            return cityId == 0;
+        }
+        return cityId != 0 && mCitys.get(pos).getId() == cityId;
+    }
+
 
     /**
      * 获取传入当前界面的参数
@@ -489,6 +513,16 @@
                     mCitys.clear();
                     mCitys.addAll(stategyResp.getResult().getAll_citys());
                     mCitys.add(0, new CityEntity(mCountry));
+                    // The new list holds new entities, so the tag of mCitysLl is pointed at the one
+                    // matching the current ids.
+                    for (int i = 0; i < mCitys.size(); i++)
+                    {
+                        if (isSelectedPosition(i))
+                        {
+                            mCitysLl.setTag(mCitys.get(i));
+                            break;
+                        }
+                    }
                     mCitysLl.setVisibility(View.VISIBLE);
                 }
                 mCountryAdapter.notifyDataSetChanged();
@@ -700,22 +734,20 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position)
         {
-            // On the first bind of position 0 that entry becomes the default choice, so mCitysLl
-            // has a tag before the name comparison below needs it.
-            if (position == 0 && mRecyclerView.getTag() == null)
+            holder.textView.setText(mCitys.get(position).getName());
+            holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
+            // The highlight follows the chosen ids, so only the chosen entry is coloured even when
+            // another entry has the same name, and mRecyclerView's tag points at its TextView.
+            if (isSelectedPosition(position))
             {
                 LogUtil.i("更换新的TAG,onBindViewHolder", holder.textView.getText().toString());
                 mRecyclerView.setTag(holder.textView);
-                mCitysLl.setTag(mCitys.get(position));
-            }
-            holder.textView.setText(mCitys.get(position).getName());
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
-            // The highlight matches by name, not id, so each entry named like the chosen one is
-            // coloured, and mRecyclerView's tag follows the last such entry bound.
-            if (mCitys.get(position).getName().equals(((CityEntity) mCitysLl.getTag()).getName()))
-            {
-                mRecyclerView.setTag(holder.textView);
                 holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+            else if (holder.textView.equals(mRecyclerView.getTag()))
+            {
+                // A recycled view no longer shows the chosen entry, so it must not stay the tag.
+                mRecyclerView.setTag(null);
             }
         }
 
@@ -792,13 +824,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(20, 20, 20, 20);
             textView.setBackgroundColor(Color.WHITE);
-            // With no choice made yet, the first entry is highlighted and stored as the choice.
-            if (mCitysLl.getTag() == null && i == 0)
-            {
-                textView.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                mCitysLl.setTag(mCitys.get(0));
-            }
-            else if (mCitysLl.getTag() != null && ((CityEntity) mCitysLl.getTag()).getName().equals(entity.getName()))
+            // The chosen entry is found from the ids, as in the strip, so a city named like the
+            // country or like another city is highlighted only when it is the one chosen.
+            if (isSelectedPosition(i))
             {
                 textView.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
             }
@@ -807,19 +835,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    mCitysLl.setTag(entity);
+                    // The country entry is recognised by its position, not by its name.
+                    selectPosition(i);
                     popupWindow.dismiss();
-                    // The country entry is recognised by having the same name as mCitys[0].
-                    if (entity.getName().equals(mCitys.get(0).getName()))
-                    {
-                        countryId = mCountryId;
-                        cityId = 0;
-                    }
-                    else
-                    {
-                        countryId = 0;
-                        cityId = entity.getId();
-                    }
                     isRefresh = true;
                     // As in the strip listener, this lets the following refresh start at once and
                     // leaves any older response to be dropped.
